When the store cannot save a media row or a sensor record, the flight bookkeeping carries on and writes a link row that points at nothing. The debug log does not help, because both paths also print a fixed -1 on every successful save. A record lookup that finds nothing is passed straight to the update, and a missing sensor record list crashes the check meant to handle it.

Failed saves should leave no link row behind, and a missing record should not be updated. Each case should be named clearly in the log, while the flight time is still stored.

The store hands row ids back to these helpers and nobody looks at them. saveRecord takes whatever insertMedia returns and goes on to build the link row. ensureFlightRecord does the same with insertSensorRecord. By the comment in saveRecord, the link row holds -1 in start and the new media row id in end, and ensureFlightRecord writes the reverse. So -1 already means "nothing on this side", and it is also the value a failed insert probably returns, as Android's SQLite insert does. I still have to check that ImageTaskStore passes that value through.

Suppose saveRecord is called with the path "/sdcard/a.jpg" and insertMedia returns -1. Today the log shows "id = -1" and "fSorId = -1", and a link row is written with -1 on both sides, tied to the user and flight but referring to no media. With the check in place, the log says that the media row was not stored and the link row was skipped, together with the path, and the method returns. If insertMedia returns 42, the link row is still written with 42 in end.

The log needs attention as well, because the present messages hide the failure. saveRecord prints the literal "id = -1" on every call, so a good save with id 42 logs "id = -1" followed by "fSorId = 42". ensureFlightRecord does the mirror image: it sets fSorId to -1 and prints it each time. Anyone searching the log for -1 finds every healthy save. I want those two constant messages gone, so that only the real ids and the explicit failure messages remain. The fSorId variable in ensureFlightRecord stays, since the link row below still uses it.

ensureFlightRecord has a second problem just above. Its condition accepts a null list and treats it like an empty one, but the debug message calls infos.size() first. With a null list the method throws a NullPointerException before the condition is reached, so half of that condition can never matter. Letting the message print "null" in that case allows the existing rule to work: for a flight id such as "F7" a record is then created, and for "default" nothing is. I keep the rule as it stands rather than deciding anew what null ought to mean.

After a failed sensor insert I return before the link row is built. No retry inside the method is needed, because the camera activities and the community service already call ensureFlightRecord, and a later call can try again as long as the query still finds no record. Leaving a link row without a sensor record would probably just add another useless row on each such call.

updateEnd and updateStart pass the result of findRecordId directly to the update. If the lookup reports no record as a negative id, which is probable but has to be confirmed in the store, then updateEnd(600) asks for row -1 to be changed and says nothing about it. I want the record update skipped and the value that was not written logged. In updateEnd this must not become an early return: updateFlightTime works from the user id, not the record id, and its comment says the upload sends that time. So 600 still reaches the flight time. updateStart has no second write, so there the skip means nothing is stored.

Throwing an exception or returning a boolean would be the other options. These are void helpers called from flight control and camera screens, and FlightControlPanel calls updateEnd with the elapsed flying time; an exception there would turn a bookkeeping fault into a crash during flight. A log message through LogUtils matches how the class already reports. I leave the user id out of the new messages, since the path, flight id or time value is enough to find the spot. If updateEnd runs often without a record, the message will repeat, which I accept for debug output.

A test should use a store whose inserts return -1 and check that insertItem is never called from either method, then return 42 and check that it is called once. It should also cover a null sensor list with a real flight id, and a lookup of -1 in updateEnd, where updateRecordEnd must not run but updateFlightTime must receive the same value.

@@ -33,7 +33,8 @@
     /**
      * Stores a media row for a saved file and links it to the current user and flight. The values
      * go into MediaInfo's generic fields: useTime in x, distance in y, pseudoDist in width and
-     * altitude in height.
+     * altitude in height. When the media row cannot be stored, the failure is logged and no link
+     * row is written.
      */
     public static void saveRecord(String path, float useTime, float distance, float pseudoDist, float altitude) {
         MediaInfo info = new MediaInfo();
@@ -54,7 +55,12 @@
             info.index = 14;
         }
         long fSorId = ImageTaskStore.getInstance(appContext()).insertMedia(info);
-        LogUtils.logDebug("db", "id = -1");
+        // Without a media row id the link row would hold -1 on both sides and point at nothing.
+        if (fSorId < 0) {
+            LogUtils.logDebug("db", "saveRecord: media row not stored, link row skipped, path = "
+                    + path);
+            return;
+        }
         LogUtils.logDebug("db", "fSorId = " + fSorId);
         // The link row holds the user in key and the flight in value. start is -1 and end is the
         // new media row id, which is the reverse of the row ensureFlightRecord writes.
@@ -67,23 +73,31 @@
     }
 
     /**
-     * Makes sure the current flight has a sensor record that the count methods can increment.
+     * Makes sure the current flight has a sensor record that the count methods can increment. When
+     * the record cannot be stored, the failure is logged and no link row is written, so a later
+     * call can try again.
      */
     public static void ensureFlightRecord() {
         String flightId = (String) PrefsStore.getValue(appContext(), "FlightID", "default");
         String userId = (String) PrefsStore.getValue(appContext(), "UserID", "default");
         ArrayList infos = ImageTaskStore.getInstance(appContext()).querySensorRecords(userId, flightId);
-        LogUtils.logDebug("db", "entityArr.size() = " + infos.size());
+        LogUtils.logDebug("db", "entityArr.size() = "
+                + (infos == null ? "null" : String.valueOf(infos.size())));
         // Nothing is created while FlightID is still the "default" fallback, or once the query
         // finds an existing record. So repeated calls do not add a second record for the same
         // flight.
         if ((infos == null || infos.size() <= 0) && !"default".equals(flightId)) {
             SensorRecord record = new SensorRecord();
             long id = ImageTaskStore.getInstance(appContext()).insertSensorRecord(record);
+            // As in saveRecord, a link row without a row id would point at nothing.
+            if (id < 0) {
+                LogUtils.logDebug("db", "ensureFlightRecord: sensor record not stored, "
+                        + "link row skipped, flightId = " + flightId);
+                return;
+            }
             LogUtils.logDebug("db", "id = " + id);
 
             long fSorId = -1;
-            LogUtils.logDebug("db", "fSorId = " + fSorId);
             ItemInfo info = new ItemInfo();
             info.key = userId;
             info.value = flightId;
@@ -97,23 +111,33 @@
 
     /**
      * Finds the record by user id alone. It then writes end both as that record's end value and as
-     * the user's flight time.
+     * the user's flight time. When no record is found, that is logged and only the flight time is
+     * written.
      */
     public static void updateEnd(long end) {
         String userId = (String) PrefsStore.getValue(appContext(), "UserID", "default");
         long id = ImageTaskStore.getInstance(null).findRecordId(userId);
-        ImageTaskStore.getInstance(null).updateRecordEnd(id, end);
+        if (id < 0) {
+            LogUtils.logDebug("db", "updateEnd: no record for current user, end not written: " + end);
+        } else {
+            ImageTaskStore.getInstance(null).updateRecordEnd(id, end);
+        }
         // The upload sends the flight record's time (FlightDataJson's flytime).
         ImageTaskStore.getInstance(null).updateFlightTime(userId, end);
     }
 
     /**
-     * Does the same as updateEnd but for the start value; the flight time is left unchanged.
+     * Does the same as updateEnd but for the start value; the flight time is left unchanged. When
+     * no record is found, that is logged and nothing is written.
      */
     public static void updateStart(long start) {
         String userId = (String) PrefsStore.getValue(appContext(), "UserID", "default");
         long id = ImageTaskStore.getInstance(null).findRecordId(userId);
-        ImageTaskStore.getInstance(null).updateRecordStart(id, start);
+        if (id < 0) {
+            LogUtils.logDebug("db", "updateStart: no record for current user, start not written: " + start);
+        } else {
+            ImageTaskStore.getInstance(null).updateRecordStart(id, start);
+        }
     }
 
     /**
